The rate prompt gets confused when its timing overlaps with other calls. Its own two-second show delay can be triggered a second time while the first is still waiting, which adds the same view twice. Calling hide before the delay is up does nothing, so the prompt still pops up later, possibly into a screen that is going away. The auto-hide timer also keeps running after a button has been pressed. The prompt should have one clear lifecycle. Calls that arrive while it is waiting, showing or sliding out should do nothing. Hiding should call off anything still scheduled.

Today the prompt keeps a single boolean, isVisible, to know where it stands. showInView counts a run and compares the counter with the stored count. When the counter exceeds the count, it creates a fresh Handler and posts an anonymous Runnable two seconds later. Only that Runnable sets isVisible to true, adds the view to the main view and animates it in. The same Runnable may then create a second Handler and post another anonymous Runnable. That one resets the counter and calls hide(true) after the given number of seconds. Neither Runnable is kept anywhere, so nothing can take them back.

That leaves three gaps, and all of them come from isVisible being the only state. The first is the two-second window. During it, isVisible is still false, so a second showInView call passes the guard. It increments the counter again and posts a second show. The main activity sets the count to 10 and calls showInView with 7 seconds. Say the counter stands at 10 and showInView runs twice in quick succession, which can probably happen when the activity is resumed again. The counter goes to 11 and then to 12, and both calls post a show. Both Runnables run and both call addView with the same view. Since mView is the inflated root, which is this frame itself, the second addView probably throws because the child already has a parent.

The second gap is hide. The activity calls hide(false). If that happens inside the two-second window, hide sees isVisible false and returns at once. The pending show still fires afterwards and adds the view to a main view the caller already meant to leave. The third gap is the auto-hide. If the user presses No at the third second of a seven-second prompt, the auto-hide still runs at nine seconds after the call. It writes the counter back to 0 and calls hide(true), which then returns early. That is harmless today only by accident, and it is still a stray preference write.

The fix I want is a small explicit state instead of the boolean. There are four states. Hidden means nothing is on screen or scheduled. Pending means a show is scheduled but the view is not added yet. Shown means the view is on screen. Hiding means the slide-out is running and removal is waiting for its end. The view also keeps one Handler for its whole life and holds both Runnables in fields, so hide can remove them with removeCallbacks. The Handler is created in the constructor. The constructor runs on the UI thread, as the old Handlers did because they were created inside showInView.

I considered a smaller alternative that the code itself suggests. I could set isVisible to true as soon as the show is scheduled, and keep the anonymous Runnables as they are. That closes the double scheduling, but hide still could not cancel a pending show or a pending auto-hide, because nothing references those Runnables. It also makes isVisible lie for two seconds. I could also keep the boolean and add a second flag for pending. Two booleans plus the animation-end case quickly become four combinations that have to be kept consistent by hand. Named states say the same thing more plainly.

With the states in place, showInView only counts and schedules when the state is Hidden. The SHOWN preference check stays, and so do the counting, the max > 0 test and the counter > max rule. So with count 10, ten calls still only count and the eleventh schedules the prompt. The difference is in the calls that follow. A twelfth call within the next two seconds now sees Pending and does nothing: no count, no second show. The counter stays at 11 rather than going to 12. That is deliberate, because a run during which the prompt is already up or coming should not count toward the next prompt.

The show itself moves out of the nested Runnable into a private method that the stored show Runnable calls. It first checks that the state is still Pending and returns otherwise. That covers a show that hide has already called off, in case the callback was already being dispatched. It then moves to Shown and performs the same layout, addView and slide-in as before, including the tablet MoveXAnimation with 510 dp and 400 ms. Finally, if the stored seconds are above 0, it posts the stored auto-hide Runnable. The auto-hide still resets the counter like Later and calls hide(true). The seconds value is kept in a field because the stored Runnable no longer captures the parameter.

hide gets the most attention. In Pending, it removes the show callback, returns to Hidden and stops. The prompt was never seen, so this writes no preference and counts as no answer; the counter keeps whatever showInView wrote. In Shown, it logs as before and removes any pending auto-hide. It then goes to Hiding if animated, or straight to Hidden if not, and removes the view at once or after the slide-out as before. In Hiding with animated false, it moves to Hidden, clears the running animation and removes the view immediately. That way a caller tearing the screen down is not left waiting on an animation end that may never arrive. In every other case it returns early, which keeps the old promise that the view is removed only once.

The animation-end listener needs a guard. After hide(false) cuts a slide-out short, clearAnimation may still deliver onAnimationEnd, depending on the platform version. So the listener only removes the view and moves to Hidden if the state is still Hiding. Removing a view that is no longer a child would probably be harmless anyway, but the state must not be overwritten after a later showInView has moved it on.

Some things stay as they are. The buttons still write their preferences and call hide the same way, and the Now button still hides without animation before starting the store intent. The pending auto-hide is now taken away when a button hides the prompt, so pressing No at the third second no longer leaves a counter write at the ninth. The public constants, setRunCount, setAppId and the signatures of showInView and hide are unchanged, so the activity's calls keep compiling and behave as before in the ordinary order.

One more change a caller can notice is during the slide-out. A showInView call while the state is Hiding is ignored rather than counted. Hiding only happens after Later, No or the auto-hide. Later and the auto-hide reset the counter and No marks the prompt as finished, so a count lost during those 400 ms or so cannot make a difference worth keeping. The doc comment on showInView has to say this, because it currently speaks only of the prompt being finished or on screen.

Another edge is an auto-hide of 0 or less. Then no auto-hide is posted, and removeCallbacks on a Runnable that was never posted does nothing. A main view that has no width yet behaves exactly as before, because the layout code is unchanged.

A test should pin down the following, with a looper it can advance by hand. With count 2, three showInView calls followed by a fourth within two seconds leave the counter at 3 and add the view exactly once. A hide(false) at one second leaves the view unadded after the delay. Pressing No after the prompt appears, then advancing past the auto-hide time, leaves the counter untouched. Finally, hide(false) during a hide(true) slide-out removes the view at once and leaves the state ready for a later prompt.

@@ -38,7 +38,17 @@
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor prefEditor;
 	
-	private boolean isVisible;
+	private static final int STATE_HIDDEN = 0;	// not on screen, nothing scheduled
+	private static final int STATE_PENDING = 1;	// show is scheduled, view not added yet
+	private static final int STATE_SHOWN = 2;	// on screen, waiting for a button or the auto-hide
+	private static final int STATE_HIDING = 3;	// slide-out running, view removed when it ends
+	
+	private int mState;
+	
+	private Handler mHandler;
+	private Runnable mShowRunnable;
+	private Runnable mAutoHideRunnable;
+	private int mSeconds;
 	
 	public static final String KEY_PREF_RATE_SHOWN = "rate_alert_shown"; // true if we already asked to rate the app. After rating/canceling/etc, we won't show the dialog
 	public static final String KEY_PREF_RATE_COUNT = "rate_alert_count"; // number of times need to run the app before showing notification
@@ -98,7 +108,23 @@
 		
 		mAppId = "";
 		
-		isVisible = false;
+		mState = STATE_HIDDEN;
+		mHandler = new Handler();
+		
+		// Both runnables are kept so that hide() can take them back off the handler.
+		mShowRunnable = new Runnable() { 
+			public void run() { 
+				RateView.this.attach();
+			} 
+		};
+		mAutoHideRunnable = new Runnable() { 
+			public void run() { 
+				// Auto-hide resets the counter the same way as Later.
+				prefEditor.putInt(KEY_PREF_RATE_COUNTER, 0);
+				prefEditor.commit();
+				RateView.this.hide(true);
+			} 
+		};
 	}
 	
 	/**
@@ -117,14 +143,15 @@
 	}
 	
 	/**
-	 * Each call counts one run while the prompt is not finished or on screen, and shows it 2 s
-	 * later once the counter exceeds the count. For example, with count 5, calls one to five only
-	 * count and the sixth shows it. If seconds is 0 or less, the prompt stays until a button is
-	 * pressed.
+	 * Each call counts one run while the prompt is not finished and is neither waiting to appear,
+	 * on screen nor sliding out, and shows it 2 s later once the counter exceeds the count. For
+	 * example, with count 5, calls one to five only count and the sixth shows it. Calling hide
+	 * during those 2 s calls the show off. If seconds is 0 or less, the prompt stays until a
+	 * button is pressed.
 	 */
 	public void showInView(ViewGroup mainView, int seconds)
 	{		
-		if (!sharedPref.getBoolean(KEY_PREF_RATE_SHOWN, false) && !isVisible)
+		if (!sharedPref.getBoolean(KEY_PREF_RATE_SHOWN, false) && mState == STATE_HIDDEN)
 		{
 			int counter = sharedPref.getInt(KEY_PREF_RATE_COUNTER, 0);
 			int max = sharedPref.getInt(KEY_PREF_RATE_COUNT, 0);
@@ -143,59 +170,79 @@
 			if (isTime) 
 			{
 				mMainView = mainView;
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						// add to main view
-						isVisible = true;
-						FrameLayout.LayoutParams params = new LayoutParams( 
-								LayoutParams.WRAP_CONTENT, 
-								LayoutParams.WRAP_CONTENT); 
-						// On tablets the prompt starts past the right edge and slides in to 510dp
-						// from it, while phones use push_left_in.
-						params.leftMargin = Utils.isTablet(mContext) ? mMainView.getWidth() : 0; 
-						params.topMargin = 0; 
-						mView.setLayoutParams(params); 
-						mMainView.addView(mView);
-						
-						// animate in
-						Animation slide = null; 
-						slide = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in); 
-						if (Utils.isTablet(mContext))
-						{
-							slide = new MoveXAnimation(mView, mMainView.getWidth(), mMainView.getWidth() - Utils.convertDpToPixels(mContext, 510)); 
-							slide.setDuration(400); 
-						}
-						mView.startAnimation(slide); 
-						
-						// auto-hide after the given number of seconds
-						if (seconds > 0)
-						{
-							Handler handler1 = new Handler();
-							handler1.postDelayed(new Runnable() { 
-								public void run() { 
-									// Auto-hide resets the counter the same way as Later.
-									prefEditor.putInt(KEY_PREF_RATE_COUNTER, 0);
-									prefEditor.commit();
-									RateView.this.hide(true);
-								} 
-							}, seconds * 1000); 				
-						}
-					} 
-				}, 2000); 
-			}
-		}
-	}
-	
+				mSeconds = seconds;
+				// Only one show is ever scheduled: further calls are ignored until it is hidden.
+				mState = STATE_PENDING;
+				mHandler.postDelayed(mShowRunnable, 2000); 
+			}
+		}
+	}
+	
+	private void attach()
+	{
+		// hide() may have called the show off while it was waiting
+		if (mState != STATE_PENDING)
+			return;
+		mState = STATE_SHOWN;
+		
+		// add to main view
+		FrameLayout.LayoutParams params = new LayoutParams( 
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT); 
+		// On tablets the prompt starts past the right edge and slides in to 510dp
+		// from it, while phones use push_left_in.
+		params.leftMargin = Utils.isTablet(mContext) ? mMainView.getWidth() : 0; 
+		params.topMargin = 0; 
+		mView.setLayoutParams(params); 
+		mMainView.addView(mView);
+		
+		// animate in
+		Animation slide = null; 
+		slide = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in); 
+		if (Utils.isTablet(mContext))
+		{
+			slide = new MoveXAnimation(mView, mMainView.getWidth(), mMainView.getWidth() - Utils.convertDpToPixels(mContext, 510)); 
+			slide.setDuration(400); 
+		}
+		mView.startAnimation(slide); 
+		
+		// auto-hide after the given number of seconds
+		if (mSeconds > 0)
+		{
+			mHandler.postDelayed(mAutoHideRunnable, mSeconds * 1000);
+		}
+	}
+	
+	/**
+	 * A show still waiting for its delay is called off without counting as an answer, and
+	 * hide(false) during the slide-out removes the view at once.
+	 */
 	public void hide(boolean animated) 
 	{
-		// Returns early once hidden, so the view is removed only once.
-		if (!isVisible)
+		if (mState == STATE_PENDING)
+		{
+			mHandler.removeCallbacks(mShowRunnable);
+			mState = STATE_HIDDEN;
+			return;
+		}
+		
+		if (mState == STATE_HIDING && !animated)
+		{
+			mState = STATE_HIDDEN;
+			mView.clearAnimation();
+			mMainView.removeView(mView);
+			return;
+		}
+		
+		// Returns early unless on screen, so the view is removed only once.
+		if (mState != STATE_SHOWN)
 			return;
 		
 		Log.v("iMuscle 2","RateView hide");
 
-		isVisible = false;
+		// a pending auto-hide would otherwise reset the counter after a button was pressed
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		mState = animated ? STATE_HIDING : STATE_HIDDEN;
 		
 		if (animated)
 		{
@@ -215,8 +262,13 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Removal waits until the slide-out has finished.
-					mMainView.removeView(mView);
+					// Removal waits until the slide-out has finished, unless hide(false) already
+					// removed the view during it.
+					if (mState == STATE_HIDING)
+					{
+						mState = STATE_HIDDEN;
+						mMainView.removeView(mView);
+					}
 				}
 			});
 			mView.startAnimation(slide);
